The club screen's tab indicator does not follow the pager. While a page is being swiped the thin bar under the tabs stays where it was, then jumps a whole tab once the page is selected. A tapped tab makes the bar jump straight to its target while the page is still sliding. Also, when the screen first opens on the first page, no tab appears highlighted until the user changes page. The indicator should track the pager's scroll position, and the highlighted tab should always match the page shown, including at start and on return.

Today the tab strip has one place that changes its state, clickTv, and it does two jobs at once. It sets the selected flag on exactly one of the four TextViews and sets the indicator's translation to 0, mwidth, mwidth*2 or mwidth*3. clickTv runs from two places only: onClick, before calling pager.setCurrentItem, and onPageSelected. The pager listener's onPageScrolled and onPageScrollStateChanged are both empty, so nothing ever reports scroll progress to the indicator.

That empty onPageScrolled causes the first problem. During a drag the pager moves under the finger, but iv_sub keeps its translation until onPageSelected fires. Then clickTv sets the new multiple of mwidth in one step. With the numbers from the layout comment, a 1080px screen at 3x density gives mwidth = 255. If the user drags from page 1 halfway to page 2, the bar sits at 255 the whole time and then snaps to 510. A tap on the visit tab from page 0 is worse the other way round: clickTv sets 765 at once, and the pages then slide across behind the bar that has already arrived.

The second problem comes from the fact that clickTv is the only code that sets any tab selected. On a fresh activity the pager starts on item 0. onResume calls pager.setCurrentItem(CURRENT) with CURRENT still 0, so the page does not change and, probably, ViewPager reports no page selection either. Nothing then calls clickTv, so unless the layout marks a tab selected itself, the screen opens with no tab highlighted. The same gap appears when the activity returns to a page it already shows.

I want the pager to be the one source of truth, and I want the two jobs of clickTv pulled apart. The highlight is a discrete fact, which page is selected, so it belongs to onPageSelected. The indicator position is continuous, how far the pages have scrolled, so it belongs to onPageScrolled. ViewPager passes the page at the left edge and a fraction towards the next one, and (position + offset) * mwidth is exactly where the bar should sit. The tab widths are all mwidth and the bar already starts centred under the first tab by its left margin, so the multiples clickTv used fall out as the special case where the offset is 0.

Keeping the translation in the highlight method would reintroduce a jump. onPageSelected probably fires as soon as a page is chosen, which means at finger release or at the start of a smooth scroll, while the pages are still moving. If that callback set the translation to the target, the next onPageScrolled would pull the bar back to the in-between position, and it would flicker once per change. So the new selectTab only sets the selected flags, and a separate moveIndicator is the only code that writes the translation.

For the same reason taps no longer touch the tab state themselves. Each case in onClick just asks the pager for its page with setCurrentItem, as it already does. The pager then drives both the highlight, through onPageSelected, and the bar, through onPageScrolled. This removes the double call the old comment describes, where clickTv ran before setCurrentItem and again from onPageSelected. The ids in the switch stay as they are, so the mapping from tab to page number does not change.

To make the highlight code a loop instead of four near-identical branches, I keep the tabs in page order in an array built right after the four findViewById calls. The position is then also an index into that array. The old rule that anything past the third tab counts as the visit tab stays as a clamp: a position outside 0 to 3 selects the last tab, as the else branch did before. The adapter's getCount is 4, so the pager should not report such a position, but the clamp keeps the behaviour the same if it ever does. The click listeners are set in a loop over the same array.

onPageScrollStateChanged also gets a job. When the state returns to ViewPager.SCROLL_STATE_IDLE, I place the bar at pager.getCurrentItem() with an offset of 0. Rounding in the scroll fractions can leave the bar a pixel or so off after a fling, and this snaps it exactly under the current tab once the pager has settled. It changes nothing when the last scroll callback already reported an offset of 0.

For the start-up gap, inti calls selectTab(pager.getCurrentItem()) once the listener is attached. onResume does the same after its setCurrentItem(CURRENT). getCurrentItem returns the page the pager has just been told to show, so when CURRENT asks for a new page the highlight matches at once. If CURRENT is already the current page, the highlight is set even though no page change is reported. Calling selectTab twice for the same page only sets the same flags again. CURRENT itself is still written only in onPageSelected and stays a public static field, so anything else that reads it sees the same values as before.

The translation on resume needs no extra code. On a fresh activity it is 0, which is the right place for page 0. If CURRENT restores a later page before the first layout, the pager probably lays out at that page and reports a scroll position for it, which moveIndicator turns into the right translation. The idle snap covers the case where a return scrolls smoothly. On narrow screens the bar is GONE and mwidth stays 0, so every translation is 0 and nothing visible moves, as before. I update the comment there, since it names clickTv.

A few comments have to change with the code. The header describes taps and swipes going through clickTv. The comment above the listener says swiping uses the same clickTv as taps. The onClick comment explains the clickTv-then-setCurrentItem ordering. The javadoc on clickTv describes comparing by equals. The onResume comment says only that CURRENT is restored. Each of these would become false, so each is reworded to describe the new split.

With the new lines, the half drag from page 1 towards page 2 on the example screen reports position 1 and offset 0.5, which gives a translation of 1.5 * 255 = 382.5. The bar sits halfway between the neican and live tabs while the highlight stays on neican until the page is chosen. A tap on the visit tab from page 0 leaves the bar at 0 at the moment of the tap. It then glides through the intermediate values to 765 as the pager scrolls, and the visit tab lights up when onPageSelected reports 3.

A test should pin down these points. After the activity starts, exactly one tab is selected and it is the activity tab. After a programmatic setCurrentItem(2), the live tab alone is selected and CURRENT is 2. Calling the scroll listener with position 1 and offset 0.5 gives a translation of 1.5 times mwidth. An idle state puts the bar at getCurrentItem() times mwidth. When the indicator is hidden, the translation is always 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts four club fragments in a ViewPager, with four tab TextViews and a thin indicator image
- * under the selected tab. Tab taps and page swipes both go through clickTv, which selects exactly
- * one tab and slides the indicator by a multiple of mwidth. The last selected page is kept in the
- * static CURRENT, and onResume returns the pager to it. The fragments are created once in inti,
- * and ClubPagerAdapter hands them out by position.
+ * under the tabs. The pager is the single source of truth: tab taps only ask it for a page,
+ * onPageSelected highlights exactly one tab through selectTab, and onPageScrolled moves the
+ * indicator through moveIndicator by the scroll position times mwidth, so the indicator follows
+ * the finger during a swipe and glides during a tapped page change. The last selected page is
+ * kept in the static CURRENT, and onResume returns the pager to it and highlights its tab. The
+ * fragments are created once in inti, and ClubPagerAdapter hands them out by position.
  */
 package com.velberex.shangjie.ver2;
 
@@ -33,6 +35,8 @@
 	private TextView tx_visit;
 	private ImageView  iv_sub;
 	private ViewPager  pager;
+	// the four tabs in page order, so a page position is also an index into this array
+	private TextView[] tabs;
 	
 
 	private ClubPagerAdapter  adapter;
@@ -61,11 +65,12 @@
 		tx_neican=(TextView)findViewById(R.id.club_neican_tx);
 		tx_live=(TextView)findViewById(R.id.club_live_tx);
 		tx_visit=(TextView)findViewById(R.id.club_visit_tx);
+		tabs=new TextView[]{tx_activity, tx_neican, tx_live, tx_visit};
 		
 		iv_sub=(ImageView)findViewById(R.id.iv_sub);
 		
 		// On screens narrower than 200dp the indicator is hidden and mwidth stays 0, so the
-		// translations in clickTv move nothing visible.
+		// translations set by moveIndicator are always 0 and move nothing visible.
 		if (getScreenWidth() < UIUtils.dip2px(this, 200)) {
 			iv_sub.setVisibility(View.GONE);
 		} else {
@@ -92,26 +97,18 @@
 		adapter=new ClubPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		
-		tx_activity.setOnClickListener(this);
-		tx_neican.setOnClickListener(this);
-		tx_live.setOnClickListener(this);
-		tx_visit.setOnClickListener(this);
-		
-		// Swiping updates the tab highlight through the same clickTv that taps use. Any position
-		// above 2 falls to the visit tab.
+		for(TextView tab : tabs){
+			tab.setOnClickListener(this);
+		}
+		
+		// The pager drives the whole tab strip, for swipes and taps alike: onPageSelected sets the
+		// highlight, onPageScrolled moves the indicator with the pages. Any position outside the
+		// four tabs falls to the visit tab.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					clickTv(tx_activity);
-				}else if(position==1){
-					clickTv(tx_neican);
-				}else if(position==2){
-					clickTv(tx_live);
-				}else{
-					clickTv(tx_visit);
-				}
+				selectTab(position);
 				
 				// Only page changes write CURRENT. Because the field is static, it outlives this
 				// instance and is shared by every ClubActivity.
@@ -119,16 +116,26 @@
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge, positionOffset how far (0 to 1) the pages
+				// have moved towards the next one, so the indicator sits between the two tabs
+				moveIndicator(position, positionOffset);
 				
 				
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// once the pager has come to rest, snap the indicator exactly under the current tab
+				if(state==ViewPager.SCROLL_STATE_IDLE){
+					moveIndicator(pager.getCurrentItem(), 0);
+				}
 				
 			}
 		});
+		
+		// No page change is reported for the page the pager starts on, so highlight it here.
+		selectTab(pager.getCurrentItem());
 		
 		
 		
@@ -139,21 +146,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.club_activity_tx:
-			clickTv(tx_activity);
-			// clickTv runs before setCurrentItem. When the page actually changes, onPageSelected
-			// calls clickTv again with the same tab, which only sets the same state again.
+			// Taps only ask the pager for the page. When the page changes, onPageSelected
+			// highlights the tab and onPageScrolled carries the indicator along with the pages,
+			// so it glides instead of jumping ahead of them.
 			pager.setCurrentItem(0);
 			break;
 		case R.id.club_neican_tx:
-			clickTv(tx_neican);
 			pager.setCurrentItem(1);
 			break;
 		case R.id.club_live_tx:
-			clickTv(tx_live);
 			pager.setCurrentItem(2);
 			break;
 		case R.id.club_visit_tx:
-			clickTv(tx_visit);
 			pager.setCurrentItem(3);
 			break;
 
@@ -164,35 +168,25 @@
 	}
 	
 	/**
-	 * Compares the given view with the tab fields by equals. Anything that matches none of the
-	 * first three is treated as the visit tab.
+	 * Highlights exactly one tab for the given page position. Any position outside the four tabs
+	 * is treated as the visit tab. The indicator is not moved here: it follows the pager's scroll
+	 * position through moveIndicator, so a page change that is still settling does not make it
+	 * jump ahead of the pages.
 	 */
-	private void clickTv(TextView tv){
-		if(tv.equals(tx_activity)){
-			tx_activity.setSelected(true);
-			tx_neican.setSelected(false);
-			tx_live.setSelected(false);
-			tx_visit.setSelected(false);
-			iv_sub.setTranslationX(0);
-		}else if(tv.equals(tx_neican)){
-			tx_activity.setSelected(false);
-			tx_neican.setSelected(true);
-			tx_live.setSelected(false);
-			tx_visit.setSelected(false);
-			iv_sub.setTranslationX(mwidth);
-		}else if(tv.equals(tx_live)){
-			tx_activity.setSelected(false);
-			tx_neican.setSelected(false);
-			tx_live.setSelected(true);
-			tx_visit.setSelected(false);
-			iv_sub.setTranslationX(mwidth*2);
-		}else{
-			tx_activity.setSelected(false);
-			tx_neican.setSelected(false);
-			tx_live.setSelected(false);
-			tx_visit.setSelected(true);
-			iv_sub.setTranslationX(mwidth*3);
-		}
+	private void selectTab(int position){
+		int index=(position>=0 && position<tabs.length) ? position : tabs.length-1;
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setSelected(i==index);
+		}
+	}
+	
+	/**
+	 * Places the indicator under the given page, moved on by offset (0 to 1) towards the next
+	 * one. With an offset of 0 this is the multiple of mwidth for that tab; with mwidth at 0 on
+	 * narrow screens it is always 0.
+	 */
+	private void moveIndicator(int position, float offset){
+		iv_sub.setTranslationX((position+offset)*mwidth);
 	}
 
 	
@@ -236,8 +230,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Restores the page last selected in any ClubActivity. CURRENT stays 0 until a page change
-		// happens.
+		// happens. Returning to the page that is already shown reports no page change, so the tab
+		// for the pager's current page is highlighted here as well.
 		pager.setCurrentItem(CURRENT);
+		selectTab(pager.getCurrentItem());
 	}
 	
 }
